The base dialog lets a subclass choose only its width, as a fraction of the screen width. Every other window property is fixed: height, on-screen position, entry and exit animation, and how strongly the screen behind is dimmed. The animation is also set from an unexplained bare number. A dialog that needs to sit at the bottom of the screen, take a fixed share of the screen height, use another animation or change the dimming has no supported way to do it. Subclasses should be able to declare these window properties. Dialogs that declare nothing must look and behave exactly as they do now.

Today the constructor calls initDialog. That method sets the content view, lets the subclass bind views in initViews, and then configures the window. It gives the window a transparent background and calls setWindowAnimations with the literal 2132018382. It reads the window's layout params and sets only the width, as the screen width times getWidthRatio(), and writes the params back. Finally it calls onViewCreated. The only hook for the window's look is getWidthRatio. I know one dialog in the program overrides it, and others override onViewCreated.

The gap is plain from those lines. Height, gravity, dim amount and animation are not parameters at all. Height and gravity are whatever the theme and the layout give. The animation is a bare integer that no subclass can replace. A bottom-anchored dialog, or one that must fill part of the screen height, would have to reach into getWindow() itself, probably in onViewCreated. That repeats the params read-modify-write the base class already does, and spreads window setup across two places with no common rules.

I follow the pattern getWidthRatio already sets: small protected methods with defaults, which initDialog asks while it sets up the window. That fits the template-method shape of the class. It is better than public chained setters like setLeftListener, because those are called only after the constructor returns, and by then the window is already configured. Setters would also invite callers to change layout from outside, while these properties really belong to each dialog type.

I add four hooks. getHeightRatio gives a fraction of the screen height, read through ScreenUtils.getScreenHeight(), the counterpart of the getScreenWidth call already used. getGravity gives the window gravity. getWindowAnimations gives the animation style. getDimAmount gives how much the background is dimmed. The literal 2132018382 becomes a private named constant that getWindowAnimations returns by default. The value and the call stay, so existing dialogs keep their animation.

Each default has to mean "do what happens today", and the application code has to treat it as "leave this alone". Otherwise a subclass with no overrides would see a change. I move the params work into a private applyWindowLayout(Window) so the conditions sit together.

Width is set exactly as before. Height is set only when getHeightRatio() is above zero, so the default of zero leaves the height as the layout wraps. Gravity is set only when getGravity() differs from Gravity.NO_GRAVITY, which is the default, so the theme's centered placement stays. The dim amount is applied only when it lies between 0 and 1 inclusive, and the default of -1 keeps the theme's dimming. That range check also rejects NaN, because both comparisons fail for it. When a value is applied, FLAG_DIM_BEHIND is added with it, so the amount takes effect even under a theme that does not dim.

Take a 1080 by 2340 pixel screen and a subclass with no overrides. The width is (int) (1080 * 0.85) = 918 both before and after. The height, gravity and dim are untouched, and the animation is still 2132018382. Now take a subclass that returns 1.0f for the width ratio, 0.5f for the height ratio and Gravity.BOTTOM. Today it would have no way to ask for the height or the gravity. With the new hooks it gets a 1080 by 1170 window anchored to the bottom edge. The 1170 is (int) (2340 * 0.5).

One trap needs care. The constructor's comment already warns that initViews runs inside the super constructor, before subclass field initializers. The new hooks are called at that same moment, so an override that reads an instance field would see zero, false or null, not the value the subclass assigns. I extend that comment to cover the window hooks too: overrides should return constants or values derived from arguments that are already available. Otherwise a bottom sheet whose gravity depends on a field would quietly come out centered.

The order inside initDialog stays as it is. Background, then animation, then layout params, then onViewCreated last. An override of onViewCreated still sees a finished window and can adjust cancelability or anything else, as the existing comment promises. The class header comment names only the width ratio among what subclasses may override, which would now be incomplete, so I widen it to name the other window properties. The public setters and the three listener fields do not change, so every chained call on a dialog compiles and behaves as before.

A test should pin down the defaults first. A dialog with no overrides should end up with the width computed from the screen width times 0.85, an unchanged height and gravity, the same dim flags, and the same animation style. Then it should cover each hook: a positive height ratio sets the height from getScreenHeight, a non-zero gravity lands in the params, and a dim amount in range sets both the flag and the value. A dim amount outside the range, such as 1.5f or NaN, should leave the theme's dimming in place. A height ratio of zero or below should keep the wrapped height.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's dialogs. The constructor inflates the subclass layout and lets the subclass
  * bind its views. It then styles the window and calls onViewCreated last. Subclasses supply the
- * layout and view binding and may override the width ratio. They read the three listener fields,
- * which callers set through chained setters.
+ * layout and view binding and may override the window's width and height ratios, gravity,
+ * animation style and dim amount. They read the three listener fields, which callers set through
+ * chained setters.
  */
 package app.dialog;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,6 +29,11 @@
  */
 public abstract class BaseDialog extends Dialog {
 
+    /**
+     * Window animation style used when a subclass does not choose its own.
+     */
+    private static final int DEFAULT_WINDOW_ANIMATIONS = 2132018382;
+
     protected OnSureReasonClickListener reasonListener;
 
     protected ClickListener leftListener;
@@ -36,7 +43,9 @@
     /**
      * initViews runs inside this super constructor, before subclass field initializers run. A
      * subclass field assigned in initViews must therefore not also have an initializer, or that
-     * initializer would overwrite it afterwards.
+     * initializer would overwrite it afterwards. The window hooks (width and height ratios,
+     * gravity, animation style and dim amount) are read at the same moment, so their overrides
+     * must not depend on subclass fields either.
      */
     protected BaseDialog(@NonNull Context context) {
         super(context);
@@ -50,17 +59,37 @@
         Window window = getWindow();
         window.setBackgroundDrawable(new BitmapDrawable());
         window.setBackgroundDrawableResource(R.color.transparent);
-        window.setWindowAnimations(2132018382);
+        window.setWindowAnimations(getWindowAnimations());
 
+        applyWindowLayout(window);
+
+        // This runs after the window is fully set up, so overrides can adjust behavior such as
+        // cancelability on a finished window.
+        onViewCreated();
+    }
+
+    private void applyWindowLayout(Window window) {
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // The width is a fraction of the screen width. With the default 0.85 on a 1080-pixel-wide
         // screen, it becomes 918 pixels.
         layoutParams.width = (int) (ScreenUtils.getScreenWidth() * getWidthRatio());
+
+        // Each remaining property is touched only when the subclass asks for it, so the defaults
+        // keep the theme's height, placement and dimming.
+        float heightRatio = getHeightRatio();
+        if (heightRatio > 0f) {
+            layoutParams.height = (int) (ScreenUtils.getScreenHeight() * heightRatio);
+        }
+        int gravity = getGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            layoutParams.gravity = gravity;
+        }
+        float dimAmount = getDimAmount();
+        if (dimAmount >= 0f && dimAmount <= 1f) {
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            layoutParams.dimAmount = dimAmount;
+        }
         window.setAttributes(layoutParams);
-
-        // This runs after the window is fully set up, so overrides can adjust behavior such as
-        // cancelability on a finished window.
-        onViewCreated();
     }
 
     @LayoutRes
@@ -73,6 +102,31 @@
 
     protected float getWidthRatio() {
         return 0.85f;
+    }
+
+    /**
+     * Fraction of the screen height; zero or less keeps the height the layout wraps to.
+     */
+    protected float getHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * Window gravity; Gravity.NO_GRAVITY keeps the theme's placement.
+     */
+    protected int getGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    protected int getWindowAnimations() {
+        return DEFAULT_WINDOW_ANIMATIONS;
+    }
+
+    /**
+     * Dim amount behind the window, from 0 to 1; any other value keeps the theme's dimming.
+     */
+    protected float getDimAmount() {
+        return -1f;
     }
 
     public BaseDialog setLeftListener(ClickListener leftListener) {
